The winning list forgets rows handed to it through updateList. A call made before the list has a view is silently dropped, and rows that did arrive are lost whenever the view is rebuilt or the fragment is restored from saved state: the list falls back to the rows in its arguments, or to none. Users then see stale or empty winners until the next update. The most recent rows should always win, whenever they are handed in, and should survive both cases. Fragments that never receive an update must keep showing their argument rows.

The fragment has two ways to get rows, and they do not meet. onCreate reads the "data" list from the arguments into items, and initRecyclerView builds the first adapter from items. updateList, on the other hand, works only when adapter is already set, and nothing in it writes the new list back to items. So items means "what the arguments said", while what the user sees may be something else.

Two failures follow. If updateList runs before initView, the condition on adapter is false and the list goes nowhere; the comment there says outright that such a call is dropped, not queued. If it runs afterwards, the rows appear, but only in that one adapter. The next time a view is built for the same fragment, initRecyclerView reads items again and the older rows come back. HomeFragment3 both looks this fragment up with findFragmentById and creates it with new, and it calls updateList(items), so an early call is quite possible, though the exact order there still has to be checked.

Take a fragment without arguments and a call updateList([a, b]) before the view exists. Today adapter is null, the call has no effect, and initRecyclerView then creates RewardAdapter with null. With the new lines items becomes [a, b] first, the condition is still false, and initRecyclerView creates the adapter with [a, b]. Now take arguments holding [x], a view on screen, and updateList([y, z]). Today a rebuilt view shows [x] again; afterwards it shows [y, z], because items was replaced along with the adapter.

The simplest repair would be to assign items in updateList and stop there. That is not enough, because updateList can also run before onCreate, on an instance that has just been constructed. onCreate would then overwrite the newer rows with the ones from the arguments. I therefore need to know where the rows came from, and a null check on items cannot tell me: updateList accepts null today and hands it to the adapter, so null can be a deliberate latest value. A boolean, rowsReplaced, says it plainly, and onCreate returns early when it is set.

Another option is to write the new rows into the arguments bundle. That would reuse the existing read, but it turns the creator's input into mutable state, and setArguments is refused once a fragment is added and its state has been saved. Saved instance state is the proper place for this. The rows are already read with getParcelableArrayList, so ChatItem is parcelable and putting the same kind of list into the state bundle needs nothing new from it. I save the list only when rowsReplaced is true, since argument rows are retained by the platform with the fragment anyway. On restore, containsKey decides rather than the value, which again keeps an explicit null distinct from "never updated". Restoring also sets rowsReplaced, so the rows are saved again on a second recreation. I use a separate key and leave "data" alone.

The view's end needs care as well. Nothing in these lines clears adapter when the view goes away, so a later updateList would still pass the first half of its condition and reach for binding.recyclerView of a dead view. If the base class clears binding, which is probable, that is a null dereference. In onDestroyView I stop the auto-scroll and set adapter to null, before calling super so that binding is still usable. After that a call between two views behaves like one before the first view: the rows wait in items. The adapter check keeps this safe when initView never ran.

What does not change is the path for a live view: the condition and the stop before the swap stay as they are, and a fragment that never sees updateList still takes its rows from the arguments, or null without them. The fragment keeps the caller's list by reference, and I do not copy it. A caller that alters its list while the rows are waiting will therefore see that alteration in the first adapter, which seems acceptable for a list handed over as the latest. The cost is a larger saved state; for a short winners list that should be fine, but a very long one would be worth watching.

Several comments become false and have to move with the code: the file header, which describes updateList only as a later swap, the note on items about staying null without arguments, and the one about dropped calls.

Tests should pin the order of precedence. An update before onCreate beats the arguments, an update before the view reaches the first adapter, and an update survives a rebuilt view and a recreated fragment, including one with null. A fragment with only arguments should come back with those rows and write nothing under the new key. A last case calls updateList after onDestroyView and expects no exception, with the rows present in the next view.

@@ -1,8 +1,9 @@
 /*
  * Shows ChatItem rows in a vertical, auto-scrolling list, and turns a tap on the winning-list
  * image into a tab-change event. The first rows come from the "data" parcelable list in the
- * arguments, which onCreate reads before initView builds the RecyclerView. updateList later swaps
- * in a new adapter for new rows.
+ * arguments, which onCreate reads before initView builds the RecyclerView. Rows passed to
+ * updateList replace them at any point of the lifecycle: they are shown at once when there is a
+ * view, used for the next view otherwise, and kept in the saved state.
  */
 package com.obrovan.test;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,13 +24,24 @@
 import java.util.ArrayList;
 
 public class RewardListFragment extends BaseBindingFragment<RewardListBinding> implements View.OnClickListener {
+    private static final String STATE_ROWS = "rows";
+
+    /**
+     * Set only while there is a view to show it in.
+     */
     private RewardAdapter adapter;
 
+    /**
+     * The latest rows, shown now or as soon as there is a view. Stays null when neither the
+     * arguments nor updateList supplied any, and is passed to the adapter as is.
+     */
+    private ArrayList<ChatItem> items;
 
     /**
-     * Stays null when the fragment has no arguments, and is passed to the adapter as is.
+     * True once the rows come from updateList, in this instance or in the one whose state was
+     * restored. The rows in the arguments are out of date from then on.
      */
-    private ArrayList<ChatItem> items;
+    private boolean rowsReplaced;
 
     @Override
     public RewardListBinding createBinding(LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -36,8 +49,9 @@
     }
 
     public void updateList(ArrayList<ChatItem> list) {
-        // Does nothing until initView has created the first adapter, so a call made before then is
-        // dropped, not queued.
+        items = list;
+        rowsReplaced = true;
+        // Without a view the rows wait in the field, and initRecyclerView picks them up.
         if (adapter != null && binding.recyclerView != null) {
             // Auto-scroll is stopped around the adapter swap and started again so it runs over the
             // new rows.
@@ -51,6 +65,7 @@
     private void initRecyclerView() {
         // Tells the RecyclerView that item changes don't change its own size.
         binding.recyclerView.setHasFixedSize(true);
+        // The rows updateList was given last, or else the ones onCreate read.
         adapter = new RewardAdapter(items);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
         DividerDecoration.DividerBuilder dividerBuilder = new DividerDecoration.DividerBuilder(requireContext());
@@ -79,9 +94,35 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        if (rowsReplaced) {
+            // updateList ran before the fragment was created, so its rows are the newest.
+            return;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROWS)) {
+            items = savedInstanceState.getParcelableArrayList(STATE_ROWS);
+            rowsReplaced = true;
+        } else if (getArguments() != null) {
             // The key "data" must match the one the fragment's creator used in its arguments.
             items = getArguments().getParcelableArrayList("data");
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rowsReplaced) {
+            // Rows from the arguments need no copy, the arguments are kept with the fragment.
+            outState.putParcelableArrayList(STATE_ROWS, items);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (adapter != null) {
+            binding.recyclerView.stopAutoScroll();
+            // From here on updateList only stores its rows, until initView runs again.
+            adapter = null;
+        }
+        super.onDestroyView();
+    }
 }
